The set-default and delete requests in the address management presenter repeat the same code twice over. Each one resolves the logged-in member's id and token inline, and each builds its own result callback that hides the loading indicator and toasts the error. The load request's error path repeats that hide-then-toast step too. Any change to how these requests report back has to be made in three places, and the copies can drift apart. Callbacks and member lookup should be written once and shared. The view should see exactly the same calls in the same order as today.

The presenter runs three requests through its AddressModel: loadAddresses, setDefaultAddress and deleteAddress. Each one first calls view.showLoadingView(true). Each passes the model an anonymous ResultCallback whose two methods both start with view.showLoadingView(false). On error, all three then call view.showToast(err). Only loadAddresses goes further and also calls view.showError(errorCode, err). On success, set-default calls view.onSetDefaultSuccess() and delete calls view.onDeleteSuccess(). Otherwise, only the load success differs, handing the list to view.showAddresses.

The two ResultCallback<Object> bodies in setDefaultAddress and deleteAddress match line for line except for that one success call. Both methods also build the member arguments the same way. They wrap DqgApplication.getLoginMember(view.getContext()).getMemberId() in Integer.parseInt, then call getLoginMember again for getToken(). So there are two identical callbacks, two identical lookup expressions, and a hide-then-toast pair that appears three times. If the error handling ever changes, for example to stop toasting empty messages, every copy has to be touched.

My plan is a private factory method, hideLoadingThen, which takes a Runnable and returns a ResultCallback<Object>. Its onSuccess hides the indicator and then runs the Runnable. Its onError hides the indicator and toasts. I am building the returned callback as an anonymous ResultCallback<Object>, exactly as the file does today. That way I depend on nothing about ResultCallback beyond what the file already shows. I don't need to know whether it is an interface or an abstract class, and an abstract base subclass would force that choice. I am using an anonymous Runnable rather than a method reference, because the rest of the file is written with anonymous classes. It may also target a language level where method references are unavailable.

I am also pulling the hide-then-toast pair into hideLoadingWithToast(String err). The shared error callback uses it, and so does the loadAddresses error path, whose third step, showError, stays in place after it. I am deliberately not folding loadAddresses into hideLoadingThen. Its callback is typed List<AddressBean>, it hands the list to showAddresses, and it has the extra showError call. Making the factory generic enough to cover it would need a second hook for errors and more parameters than the duplication it removes. The simple helper covers the part that is actually the same.

For the member arguments I am adding loginMemberId() and loginToken(). The first returns Integer.parseInt of the member id. The second returns the token, which I take to be a String because loadAddresses already receives the token as a String; the compiler will confirm this. I considered resolving the member once and passing it around. That would need the member's type named in this file, which it never is, and it would change how many times getLoginMember is called. Keeping two small helpers keeps the lookups exactly as they are: one for the id, one for the token. So the existing comment in setDefaultAddress about separate lookups stays true, and so does the "same member lookup" remark in deleteAddress.

Evaluation order matters here. Java evaluates arguments left to right. In setAddressDefault(address.getAddrId(), 1, loginMemberId(), loginToken(), hideLoadingThen(...)), the id is parsed before the token is read and before the callback exists, as happens today. If the member id is not a decimal integer, NumberFormatException still escapes before any request reaches the model. Take a member id of "42" and token "abc" with address id 7. Today setAddressDefault receives 7, 1, 42, "abc" and a fresh callback. With the helpers it receives exactly the same values. Take a member id of "x42". Today parseInt throws while building the arguments, after showLoadingView(true) has already been called. With the helpers the throw comes from inside loginMemberId at the same point, so the indicator is left showing in both cases. That is a separate issue, and a refactor should not quietly change it.

The observable sequences on the view have to stay identical. Take a successful delete: today the view sees showLoadingView(true), then showLoadingView(false), then onDeleteSuccess(). With the factory, onSuccess hides the indicator and then runs the Runnable, which calls view.onDeleteSuccess(), so the order is the same. Take a failed set-default with err "network": today it is showLoadingView(false) then showToast("network"), and hideLoadingWithToast does the same two calls in the same order. For a failed load, the view still gets showLoadingView(false), showToast(err), showError(errorCode, err). The comment about the message appearing twice still sits right above showError and stays accurate.

Every call to hideLoadingThen creates a new callback object, just as the inline anonymous classes did. There is no shared mutable state, and two overlapping requests cannot interfere. The callbacks still capture the presenter's view field. That matches the current code, so a callback that arrives after release behaves as it does now, and release still only calls model.cancelAll().

The comment in deleteAddress about the view reloading the list moves into the Runnable next to view.onDeleteSuccess(), so it keeps describing the right line. The header comment at the top of the class talks only about behaviour: the loading indicator, toasts on error, the error page on load failure. None of that changes, so it needs no update. All the new helpers are private, and the constructor and every ManagePresenter method keep their signatures. The activity's new AddressManagePresenter(this) keeps working unchanged.

A test should use a mock ManageView and a stubbed AddressModel that captures the callbacks. It should check the exact order of view calls for success and error in each of the three operations. In particular, onSetDefaultSuccess and onDeleteSuccess must each follow showLoadingView(false), and showError must appear only on the load path. A second test should give the login member a non-numeric id and confirm that NumberFormatException is thrown and the model's setAddressDefault and deleteAddress are never called.

@@ -42,8 +42,7 @@
 
             @Override
             public void onError(String errorCode, String err, Throwable t) {
-                view.showLoadingView(false);
-                view.showToast(err);
+                hideLoadingWithToast(err);
                 // The same message is shown twice, as a toast and on the error page, which also
                 // offers a retry.
                 view.showError(errorCode, err);
@@ -57,21 +56,13 @@
         // The login member is looked up separately for the id and for the token. Integer.parseInt
         // throws NumberFormatException if the member id is not a decimal integer, before any
         // request is sent.
-        model.setAddressDefault(address.getAddrId(), 1,
-                Integer.parseInt(DqgApplication.getLoginMember(view.getContext()).getMemberId()),
-                DqgApplication.getLoginMember(view.getContext()).getToken(), new ResultCallback<Object>() {
+        model.setAddressDefault(address.getAddrId(), 1, loginMemberId(), loginToken(),
+                hideLoadingThen(new Runnable() {
                     @Override
-                    public void onSuccess(Object result) {
-                        view.showLoadingView(false);
+                    public void run() {
                         view.onSetDefaultSuccess();
                     }
-
-                    @Override
-                    public void onError(String errorCode, String err, Throwable t) {
-                        view.showLoadingView(false);
-                        view.showToast(err);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -79,22 +70,44 @@
         view.showLoadingView(true);
         // Same member lookup as setDefaultAddress. Only the address's addrId is sent, not the
         // whole bean.
-        model.deleteAddress(address.getAddrId(),
-                Integer.parseInt(DqgApplication.getLoginMember(view.getContext()).getMemberId()),
-                DqgApplication.getLoginMember(view.getContext()).getToken(), new ResultCallback<Object>() {
+        model.deleteAddress(address.getAddrId(), loginMemberId(), loginToken(),
+                hideLoadingThen(new Runnable() {
                     @Override
-                    public void onSuccess(Object result) {
-                        view.showLoadingView(false);
+                    public void run() {
                         // The view reacts by reloading the list, so the deleted row is removed by
                         // a fresh fetch, not by editing the adapter.
                         view.onDeleteSuccess();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(String errorCode, String err, Throwable t) {
-                        view.showLoadingView(false);
-                        view.showToast(err);
-                    }
-                });
+    // Callback for set-default and delete: both paths hide the loading indicator first, then
+    // success runs the given action and an error shows a toast.
+    private ResultCallback<Object> hideLoadingThen(final Runnable successAction) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                view.showLoadingView(false);
+                successAction.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String err, Throwable t) {
+                hideLoadingWithToast(err);
+            }
+        };
+    }
+
+    private void hideLoadingWithToast(String err) {
+        view.showLoadingView(false);
+        view.showToast(err);
+    }
+
+    private int loginMemberId() {
+        return Integer.parseInt(DqgApplication.getLoginMember(view.getContext()).getMemberId());
+    }
+
+    private String loginToken() {
+        return DqgApplication.getLoginMember(view.getContext()).getToken();
     }
 }
